On the register screen the phone number is spaced as if every country code had two digits. With any other code length, digits of the code and the number run together, so users cannot easily check where their code was sent. The country code should always stand apart from the number, with two-digit codes keeping their present spacing.

The display text is the plus sign, countryCode and phoneNum joined together, then split by AutoSeparateTextWatcher.separate with the fixed sizes 3, 3, 4 and 4. The first 3 only fits a plus sign followed by exactly two digits. Nothing ties that size to the actual country code, so the spacing is right for "86" and wrong for codes of one or three digits.

With country code "1" and number "2025550123", the present sizes cut "+12025550123" into +12, 025, 5501 and 23, which reads like a different country code. With "852" and "12345678" they give +85, 212, 3456 and 78. If the first size is the length of the plus sign and code together, the same inputs become +1, 202, 5550, 123 and +852, 123, 4567, 8. For "86" with "12345678901" the sizes are still 3, 3, 4 and 4, so that text does not change.

I could separate only phoneNum and put the prefix in front, but the existing call already handles the joined string, and its sizes are the only thing that is wrong. Simply swapping the first size has a catch: with a one-digit code the sizes add up to 13 instead of 14, so a 12-digit number that fits today would run past the last group. How separate treats such a remainder would have to be checked, so I prefer to let the last group take whatever is left, with a minimum of 4. A 12-digit number after "86" then ends in a group of 5.

I keep the 3 and 4 grouping for the number itself in every country, since national formats are a separate matter. Only the displayed text is affected; countryCode and phoneNum keep their values. A test should pin the text for one-, two- and three-digit codes, plus one number longer than 11 digits to confirm that no digit is lost.

@@ -100,10 +100,11 @@
         updateResendButton(resendButton, (int) SMSHelper.getResendCountdown());
 
         // Country code "86" with number "12345678901" gives "+8612345678901".
-        // AutoSeparateTextWatcher.separate then inserts spaces using the group sizes 3, 3, 4 and
-        // 4.
-        String countryCodeWithNumber = "+" + countryCode + phoneNum;
-        int[] groupSizes = {3, 3, 4, 4};
+        // AutoSeparateTextWatcher.separate then inserts spaces using group sizes that keep the
+        // country code in a group of its own, here 3, 3, 4 and 4.
+        String dialPrefix = "+" + countryCode;
+        String countryCodeWithNumber = dialPrefix + phoneNum;
+        int[] groupSizes = getPhoneGroupSizes(dialPrefix.length(), countryCodeWithNumber.length());
         phoneNumText.setText(AutoSeparateTextWatcher.separate(countryCodeWithNumber, groupSizes, ' '));
 
         verifyCodeInput.requestFocus();
@@ -245,6 +246,16 @@
         fragment.nextStepButton.setSelected(!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(pwd));
     }
 
+    /**
+     * The first group is the "+" with the whole country code, however many digits it has. The
+     * number follows in groups of 3 and 4, and the last group takes the rest, with room for at
+     * least 4 digits.
+     */
+    private static int[] getPhoneGroupSizes(int prefixLength, int totalLength) {
+        int lastGroupSize = Math.max(4, totalLength - prefixLength - 3 - 4);
+        return new int[]{prefixLength, 3, 4, lastGroupSize};
+    }
+
     private static final String NOTIFY_VERIFY_CODE_TIME_CHANGED = "verify_code_time";
 
     @Override
